Recurring transfer reminders are handled less carefully than recurring income and expense reminders. If either account named by a transfer reminder has been deleted, the alarm crashes partway through. It can leave a lone source leg booked with no matching destination, and the reminder is never marked inactive. The stored next date is also passed on exactly as stored, and a failure while scheduling the next occurrence likewise leaves the reminder active even though the transfer was booked. Transfers should behave like category reminders: book both legs or nothing, and end the chain cleanly when something is missing.

When an alarm fires for a recurring reminder, processReminder takes one of two paths. A non-null vchtype selects the transfer path, and everything else goes through the category path. The category path is defensive. It looks up the category and account first and books nothing if either is missing. It normalises rmdate to dd/MM/yyyy, falling back to the stored value if parsing fails. It also wraps scheduleNextReminder in a try/catch so a scheduling failure never escapes. Control then returns to onReceive, which marks the current row inactive, so a missing row simply ends the chain.

The transfer path does none of this. It builds the source leg and calls SugarRecord.findById(Hkb_account.class, reminder.getCategoryid()).getTitle() inline, then saves that leg. Only after that does it look up the destination account with the same inline getTitle(). If the source account is gone, the first lookup returns null and getTitle() throws before anything is saved. If the destination account is gone, the source leg has already been saved when the second lookup throws. The result is a one-sided transfer, with money leaving one account and arriving nowhere.

In both cases the exception leaves processReminder. The try/catch in onReceive prints it and skips reminder.setActive(0) and reminder.save(), so the row stays active. A later pass that re-arms active reminders could fire it again and book another half transfer. The category path avoids this by checking both rows up front.

The same asymmetry affects scheduling. The transfer path calls scheduleNextReminder(context, reminder, null, reminder.getRmdate(), ...) directly. It uses the raw rmdate, and nothing in processReminder catches a failure. scheduleNextReminder parses the date through AppUtils and splits the time on ':' with Integer.parseInt. A malformed time or date therefore throws after both legs and the ref_no update have been saved. The reminder again stays active, and the booked transfer can be booked a second time later.

I want the transfer path to follow the category path's rules. Both accounts are looked up before any voucher is built. If either is null, the path logs under the existing "recurrTransact" tag and returns from processReminder. onReceive then deactivates the row just as it does for a category reminder with a missing row. The two legs then use the account objects already fetched, so no second lookup can fail between the two saves.

For scheduling, I move the existing normalise-then-schedule code out of the category branch into two small private helpers. One returns rmdate parsed and formatted again with dd/MM/yyyy, or returns it unchanged if parsing throws. This keeps the existing "tagNewDate" log and the printStackTrace. The other calls scheduleNextReminder with that normalised date, the reminder's recurring value and rmtime, and catches and prints any exception. Both branches call the second helper, the category branch with its hkbcategory and the transfer branch with null. The null is what makes scheduleNextReminder treat the next row as type 2, a transfer.

I considered three other ways to do this. One is to move the transfer booking into its own method. That would shift forty lines without changing what they do, and the only thing the transfer path needs is the early lookup. Another is to wrap the two leg saves in a database transaction. The real trigger for a partial booking is a missing account, and checking for it before any save removes that case without bringing in transaction machinery the file does not use today. The third is to leave scheduling as it is and only fix the lookups. That would keep the second way a booked transfer leaves its reminder active, and the task is about making the two kinds behave alike.

Some behaviour stays exactly as it is. The legs are built with the same constructor arguments, including the month taken from characters 3 and 4 of the date. The source leg still carries the negated amount and "0" as its ref, and the destination leg still carries the source leg's id. The source leg is still reloaded so its ref_no can point at the destination. For a well-formed reminder, normalising rmdate is a no-op, so the next row and its alarm do not change.

Take a weekly transfer with rmdate "05/03/2024", rmtime "09:30" and both accounts present. Today it books two legs, saves a new row dated 12/03/2024 and arms the alarm for 12 March at 09:30:00. After the change it does the same thing. Now suppose the destination account has been deleted. Today one voucher, the source leg, is saved, no new row is created, and the fired reminder keeps active at 1. After the change no voucher is saved, no new row is created, and the fired reminder gets active set to 0.

A second case is a transfer whose stored rmdate is "5/3/2024". Today that string goes straight into AppUtils.getMonthFromDate and its siblings, which probably read fixed positions and so misread it. After the change it becomes "05/03/2024" first, the same normalisation category reminders already get. If rmdate is null, both the old and new code hand null on to scheduleNextReminder. The difference is that the failure is now caught, so both legs stay booked and the fired row is deactivated instead of left active.

There is one edge case to consider. The early return happens inside processReminder, which onReceive calls only for existing rows, and onReceive deactivates the row right after processReminder. The return therefore skips nothing that onReceive does. The one-off branch is untouched. The month parse from the date still happens while the source leg's constructor arguments are evaluated, so a malformed date still throws before any save, as it does now.

Several comments have to follow the code. The class header should say that a reminder naming a missing account or category books nothing and saves no next row. The comment above the transfer branch should describe the up-front account lookup. The deactivation step in onReceive should say that it also ends the chain when nothing was booked or the next occurrence could not be scheduled. The category branch's comment about missing rows stays true as written.

A caller would notice three things. Transfer reminders with a missing account now end quietly instead of throwing. Transfer reminders whose scheduling fails are now deactivated. Transfer rmdates are normalised before the next occurrence is computed. The boot path, the notification and the category path produce the same results as before.

Tests should drive onReceive with an alarm intent carrying the reminder id, as the existing reminder tests do. Create a recurring transfer reminder with flex1 set to "true" and vchtype set to "Transfer", then delete its destination account. After onReceive, no Hkb_voucher rows should exist, no new Hkb_reminder row should exist, and the original row should have active 0. Then repeat with the source account deleted instead. A second test keeps both accounts and an rmdate of "05/03/2024" with a weekly interval. It should find exactly two legs whose ref_no values point at each other, and one new row dated "12/03/2024".

@@ -3,9 +3,10 @@
  * reminder alarms. On an alarm it shows a notification that opens MainActivity, then loads the
  * reminder named by the intent's id extra. A recurring reminder books its transaction as vouchers
  * (two linked legs for a transfer, one voucher otherwise), saves a new reminder row one interval
- * later and arms an alarm for it. A one-off reminder is saved to preferences as JSON. The
- * processed row is then marked inactive, so each row fires once and recurrence continues through
- * the chain of new rows.
+ * later and arms an alarm for it. If an account or category the reminder names is missing,
+ * nothing is booked and no next row is saved. A one-off reminder is saved to preferences as
+ * JSON. The processed row is then marked inactive, so each row fires once and recurrence
+ * continues through the chain of new rows.
  */
 package com.jallanex.hk.c.receiver;
 
@@ -82,17 +83,26 @@
 
         if (isRecurring) {
             // For a transfer, categoryid holds the source account and accountid the destination.
-            // The source leg is saved first with the negated amount so that its id can go into the
-            // destination leg. The month argument is characters 3 and 4 of a dd/MM/yyyy date,
-            // which is the MM part.
+            // Both accounts are looked up before any leg is saved. If either row is missing, no
+            // leg is booked and no next reminder is scheduled; onReceive still deactivates this
+            // reminder, which ends the chain. The source leg is saved first with the negated
+            // amount so that its id can go into the destination leg. The month argument is
+            // characters 3 and 4 of a dd/MM/yyyy date, which is the MM part.
             if (reminder.getVchtype() != null) {
 
                 //if transfer transaction type
+                Hkb_account sourceAccount = SugarRecord.findById(Hkb_account.class, reminder.getCategoryid());
+                Hkb_account destinationAccount = SugarRecord.findById(Hkb_account.class, reminder.getAccountid());
+                if (sourceAccount == null || destinationAccount == null) {
+                    Log.d("recurrTransact", "transfer account missing");
+                    return;
+                }
+
                 Hkb_voucher sourceLeg = new Hkb_voucher("Transfer", "0", reminder.getDate(), reminder.getAmount() * -1, reminder.getTitle(), "0", reminder.getCategoryid(),
                         AppUtils.getYearFromDate(reminder.getDate()), AppUtils.getDayFromDate(reminder.getDate()), 1,
                         AppUtils.formatDateTimeForDb(AppUtils.getCurrentDate()), Integer.valueOf(reminder.getDate().substring(3, 5)));
                 sourceLeg.setFlex3("0");
-                sourceLeg.setAccountname(SugarRecord.findById(Hkb_account.class, reminder.getCategoryid()).getTitle());
+                sourceLeg.setAccountname(sourceAccount.getTitle());
 
 
                 long sourceLegId;
@@ -102,7 +112,7 @@
                 Hkb_voucher destinationLeg = new Hkb_voucher("Transfer", "1", reminder.getDate(), reminder.getAmount(), reminder.getTitle(), String.valueOf(sourceLegId), reminder.getAccountid(),
                         AppUtils.getYearFromDate(reminder.getDate()), AppUtils.getDayFromDate(reminder.getDate()), 1, AppUtils.formatDateTimeForDb(AppUtils.getCurrentDate()), Integer.valueOf(reminder.getDate().substring(3, 5)));
                 destinationLeg.setFlex3("0");
-                destinationLeg.setAccountname(SugarRecord.findById(Hkb_account.class, reminder.getAccountid()).getTitle());
+                destinationLeg.setAccountname(destinationAccount.getTitle());
 
 
                 long destinationLegId;
@@ -115,7 +125,9 @@
                 hkb_update.save();
 
                 // A transfer has no category, so the next reminder is booked as a transfer.
-                scheduleNextReminder(context, reminder, null, reminder.getRmdate(), reminder.getRecurring(), reminder.getRmtime());
+                // If the next reminder cannot be scheduled, the failure is printed and onReceive
+                // still deactivates the current reminder.
+                scheduleFollowingReminder(context, reminder, null);
 
             } else {
                 Log.d("recurrTransact", "inside else");
@@ -142,33 +154,10 @@
                     long id = voucher.save();
                     Log.d("idHKB", String.valueOf(id));
 
-                    // Schedule the next reminder, one interval after rmdate
-                    String rmdate = reminder.getRmdate();
-                    try {
-                        // A null or non-dd/MM/yyyy rmdate throws here. The next reminder is then
-                        // counted from today.
-                        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(format.parse(rmdate));
-                        // Parsing and then formatting again normalises the date to dd/MM/yyyy, so
-                        // a day written as 5 becomes 05. Lenient parsing also rolls over
-                        // out-of-range fields. If parsing fails, rmdate keeps its stored value.
-                        rmdate = format.format(c.getTime());
-                        Log.d("tagNewDate", rmdate);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A scheduling failure is printed and not rethrown, so onReceive still
-                    // deactivates the current reminder.
-                    try {
-                        scheduleNextReminder(context,
-                                reminder,
-                                hkbcategory, rmdate,
-                                reminder.getRecurring(),
-                                reminder.getRmtime());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Schedule the next reminder, one interval after rmdate. A scheduling failure
+                    // is printed and not rethrown, so onReceive still deactivates the current
+                    // reminder.
+                    scheduleFollowingReminder(context, reminder, hkbcategory);
                 }
 
             }
@@ -187,6 +176,38 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns rmdate parsed and formatted again as dd/MM/yyyy, so a day written as 5 becomes 05.
+     * Lenient parsing also rolls over out-of-range fields. A null or non-dd/MM/yyyy rmdate is
+     * returned as stored.
+     */
+    private String normaliseRmdate(String rmdate) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(rmdate));
+            String normalised = format.format(c.getTime());
+            Log.d("tagNewDate", normalised);
+            return normalised;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rmdate;
+        }
+    }
+
+    /**
+     * Schedules the reminder that follows this one, one interval after its normalised rmdate.
+     * category is null for a transfer. A scheduling failure is printed and not rethrown.
+     */
+    private void scheduleFollowingReminder(Context context, Hkb_reminder reminder, Hkb_category category) {
+        String rmdate = normaliseRmdate(reminder.getRmdate());
+        try {
+            scheduleNextReminder(context, reminder, category, rmdate, reminder.getRecurring(), reminder.getRmtime());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -307,6 +328,9 @@
                     isRecurring = Boolean.parseBoolean(isrecflex == null ? "false" : isrecflex);
                     processReminder(context, isRecurring, reminder);
 
+                    // Also reached when a recurring reminder booked nothing because a row it names
+                    // is missing, or when its next occurrence could not be scheduled, so the chain
+                    // ends here instead of this alarm being left active.
                     //Mark this id as inactive
                     reminder.setActive(0);
                     reminder.save();
